The agility overlay's marks-per-hour figure and elapsed-time line misbehave when the elapsed time is tiny or negative. Right after starting, a rate can jump to a huge number. If the system clock steps backwards, the rate goes negative. The runtime should never be negative, and the rate should read 0 until at least a millisecond has passed, so the panel stays sensible in these cases.

Today `hourlyRate` builds a `Duration` from `plugin.getStarted()` to `Instant.now()` and returns 0 only when that duration `isZero()`. Otherwise it divides the scaled amount by `duration.toMillis()`. The zero check is on the full-precision duration, but the divisor is truncated to milliseconds. `render` also takes its own `Duration.between(plugin.getStarted(), Instant.now())` and passes it straight to `Time.format`, with no regard for its sign.

That leaves two gaps. The first is a sub-millisecond elapsed time. Take 500 microseconds: it is not zero, yet `toMillis()` is 0. Because the numerator is a double, the division does not throw. With a mark count of 5 it yields positive infinity, and the `(int)` cast turns that into 2147483647. With a count of 0 it gives NaN, which casts to 0, so only the non-zero case shows the absurd value. The second gap is a negative duration. If the wall clock is stepped back, for example by an NTP correction, `Instant.now()` can fall before the recorded start. With the start 2 seconds in the future and 5 marks, the rate is 5 × 3,600,000 / −2000 = −9000. The runtime line would then probably format a negative duration.

I want one notion of "elapsed time since start" that never goes below zero, used by both the rate and the runtime line. So I plan a small private helper that computes the duration and replaces a negative one with `Duration.ZERO`. `render` calls it for the runtime line. `hourlyRate` calls it, reads the milliseconds once, and returns 0 when they are `<= 0`. The guard then checks the same value that is used as the divisor, which closes the sub-millisecond hole. I considered only widening the existing `isZero()` check to also cover `isNegative()`. That would fix the sign, but the truncation mismatch would remain and the runtime line would still be unclamped. Guarding on the millisecond value is the direct fix. I keep the `(int)` cast and the `long` return type as they are, so the overlay's output for normal durations stays exactly the same.

Under the new lines, both examples give 0 for the rate. 500 microseconds truncates to 0 ms and hits the guard. −2 seconds is clamped to zero and hits the same guard. After one full second with 5 marks the rate is still 5 × 3,600,000 / 1000 = 18000, as before. In the backwards-clock case the runtime line shows a zero duration instead of a negative one. `Instant.now()` is still read separately in `render` and in `hourlyRate`, as it is today, so the two figures can differ by a few microseconds. That is harmless.

A test should fix the start instant relative to now and check three cases. A start in the future should give a rate of 0 and a zero elapsed duration. A start less than a millisecond ago should give 0 rather than 2147483647. A start exactly one hour ago with N marks should give N. Nothing outside this class has to change, because the helper is private and `hourlyRate` keeps its signature.

@@ -43,13 +43,19 @@
         setPosition(OverlayPosition.BOTTOM_LEFT);
     }
 
-    // Amount per hour since the plugin was started.
+    // Time elapsed since the plugin was started, never negative even if the system clock moves backwards.
+    private Duration elapsed() {
+        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    // Amount per hour since the plugin was started, 0 until at least a millisecond has passed.
     private long hourlyRate(int amount) {
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-        if (duration.isZero()) {
+        long millis = elapsed().toMillis();
+        if (millis <= 0) {
             return 0;
         }
-        return (int) ((amount * (double) Duration.ofHours(1).toMillis()) / duration.toMillis());
+        return (int) ((amount * (double) Duration.ofHours(1).toMillis()) / millis);
     }
 
     @Override
@@ -63,7 +69,7 @@
                 .text(stringTable[0])
                 .build());
 
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        Duration duration = elapsed();
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(stringTable[1])
                 .right(Time.format(duration))
